The help screen can only be browsed by swiping, and pressing back from any page leaves the screen at once. Tapping a help page should move on to the next one, with a tap on the last page closing the screen. Back should step to the previous page first and leave only from the first page. The tour should be easy to follow and dismiss without knowing to swipe.

Each page built in instantiateItem is a plain inflated layout with a background image. Nothing is attached to it besides what the pager needs, and the page is added to the container at full size. Besides back, the only input the screen reacts to is a swipe. onBackPressed calls super.onBackPressed() and then finish(), so back leaves the activity whatever page is showing. A user who has flipped to the third page and presses back to review the previous one is thrown out of the help. A user who does not think to swipe sees only the first image and no clear way forward.

The natural place for tap navigation is the page view itself, so I attach a click listener to content just before it is added to the container. The listener does not capture position. It asks the pager for its current item, because that is the page the user is actually looking at. A small helper, showNextPage, advances with pager.setCurrentItem(current + 1, true) while current is below pageCount - 1 and calls finish() otherwise. Tying the bound to pageCount keeps it in step with getCount, which already returns pageCount. getCurrentItem and setCurrentItem with a smooth flag come from ViewPager, which JazzyViewPager probably extends, since it is handed a support PagerAdapter. Because the scroll is smooth, the Tablet transition effect should still play as it does for a swipe. I considered adding a separate "next" button to the layout. That would need changes in the help layout resources, though, and the whole page is already a large, obvious tap target.

For back, onBackPressed first reads the current item. If it is above 0, it moves one page back and returns. Only on the first page does it fall through to the existing super.onBackPressed() and finish() calls. The last page keeps its one-tap exit through the tap handler.

Edge cases: the pager may wrap a page in an OutlineContainer, but the listener sits on the inner content view, so taps on the image still reach it. A drag is intercepted by the pager and does not count as a click, so swiping keeps working as before. The show_help flag is still written in onCreate, so closing through a tap has the same effect on preferences as closing through back. A test should pin down the following with four pages. A tap on page index 0 lands on index 1. A tap on index 3 finishes the activity. Back on index 2 lands on index 1. Back on index 0 finishes.

Concretely, with the pager on index 1, pressing back today finishes the activity. With the new lines it shows index 0 and the activity stays open. With the pager on index 3, a tap today does nothing. With the new lines it calls finish(). On index 2, a tap moves to index 3.

@@ -88,6 +88,14 @@
 				content.findViewById(R.id.help_image_indicator).setBackgroundResource(R.drawable.helpscreen4);
 			}
 			
+			// Tapping a page moves to the next one; on the last page it closes the help screen.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// this method must be called for every item in PagerAdapter
@@ -123,8 +131,26 @@
 
 	}
 	
+	/**
+	 * Moves to the next help page, or closes the help screen when the last page is showing.
+	 */
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current < pageCount - 1) {
+			pager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Step back through the help pages before leaving the screen.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
